The charging ring can be started, but a screen has no way to tell it that charging has ended. Until the view is detached, the arc keeps turning as if power were still flowing. Let a screen halt it, either as a completed charge, shown as a closed ring, or as an interruption, leaving the arc where it stands. Starting it again must resume the normal animation, from a short arc if the ring was closed.

The animation has one public entrance and no public exit. init() posts arcRunnable, and the comment on running says the flag is set only there and cleared on detach. So the arc keeps moving for as long as the view stays in its window, whatever the charge itself is doing. Two charging activities call init() on this view and then set its caption, and one also feeds it the battery value. Neither can make the ring agree with a charge that has finished.

I want a public stop(boolean completed). Both outcomes clear running, remove the pending frame and redraw. The argument settles only how the ring is left: true sets sweepAngle to 360, false leaves the length alone. A plain stop without an argument would freeze a finished charge at some arbitrary length, which looks the same as an interruption. Having callers detach the view would also end the loop, but it would take the value and caption off the screen with it.

The delicate part is starting again after a closed ring. The loop turns around at 270 and 30 and moves by 4 each frame, and its comment relies on landing exactly on both limits. Suppose the ring closes while growing is true and init() does nothing special: the first frame gives 364, growing becomes false, and the length then comes down through 32 to 28, below the promised minimum. So init() has to put the length back to 30 and growing to true when sweepAngle is above 270; the first frame then gives 34. A running loop never exceeds 270, so a repeated init() in mid-animation keeps its current length, and so does a restart after an interruption.

As an example, take an arc at 150 and growing. Today nothing public halts it, and the next frame makes it 154. With stop(false) it stays at 150, and a later init() carries on to 154. With stop(true) it becomes 360, and a later init() restarts it at 30. Calling stop(false) on a ring that is already closed leaves it closed, which seems right, since an interruption after completion should not reopen it. stop(true) before any init() simply shows a closed ring. Two comments need adjusting: the one on running, because detach is no longer the only thing that clears it, and the one in the loop, because 360 is now a possible length outside it.

The drawing code probably passes sweepAngle straight to drawArc, where 360 covers the whole oval; that still has to be checked on a device. A test should pin down that no further frame runs after either form of stop, that true yields 360 and false keeps the length, that init() after a closed ring begins at 30 and grows, and that init() on a running ring does not reset it. The existing activities compile and behave as before until they choose to call stop.

@@ -39,8 +39,9 @@
      */
     private boolean growing = true;
     /**
-     * Set only by init() and cleared on detach. The Runnable reposts itself only while this is
-     * true, so without init() the arc stays still at 0° with a 30° length.
+     * Set only by init(), cleared by stop() and on detach. The Runnable reposts itself only while
+     * this is true. Before the first init() the arc stays still at 0° with a 30° length, unless
+     * stop(true) closes it.
      */
     private boolean running;
 
@@ -51,7 +52,8 @@
             // 弧长在 30° 与 270° 之间交替变化
             sweepAngle += growing ? 4 : -4;
             // The length starts at 30 and moves in 4° steps, so it lands exactly on 270 after 60
-            // frames and back on 30 after 60 more. It never leaves the 30°–270° range.
+            // frames and back on 30 after 60 more. It never leaves the 30°–270° range while the
+            // loop runs; only stop(true) sets a longer arc, and init() undoes that.
             if (sweepAngle >= 270) {
                 growing = false;
             } else if (sweepAngle <= 30) {
@@ -89,7 +91,27 @@
         // Removing any pending frame first keeps a repeated init() from starting a second loop,
         // which would make the arc move twice as fast.
         removeCallbacks(arcRunnable);
+        // A ring closed by stop(true) is outside the loop's range, so it starts over from the
+        // short arc. Any other length carries on from where it is.
+        if (sweepAngle > 270) {
+            sweepAngle = 30;
+            growing = true;
+        }
         post(arcRunnable);
+        invalidate();
+    }
+
+    /**
+     * 停止转动，数值和说明文字保持不变；再次调用 init() 可重新开始
+     *
+     * @param completed true 表示已充满，弧线闭合成整圆；false 表示中断，弧线停在当前位置
+     */
+    public void stop(boolean completed) {
+        running = false;
+        removeCallbacks(arcRunnable);
+        if (completed) {
+            sweepAngle = 360;
+        }
         invalidate();
     }
 
